Exhibitors can only be read back all at once, as favorites, or by id, so a screen that lets users look an exhibitor up by name has to load the whole table and filter it in memory. Add a lookup that returns the exhibitors whose name contains some typed text, in the same order as the full list.

Today the class has three ways to read exhibitors. `select` returns every row ordered by `sort`. `getExhibitorFavorites` filters on `favorite = 1`. `selectExhibitor` looks up a single id. None of them narrows by name, so a search box has to pull every row through `parseExhibitor` and compare strings in Java. That parses a lot of columns only to throw most rows away. The database can do the filtering itself with LIKE.

I will add a public reader, `searchByName(EventDatabase, String)`. It uses the same moveToFirst/moveToNext loop and `parseExhibitor` as the other readers, and orders by `sort` so results match what `select` shows. The typed text goes in as a bound argument of `rawQuery` rather than being concatenated into the SQL as `updateFavorite` and `selectExhibitor` do with their ints. A name can contain quotes, and an int needs no such care. The class header comment names "the three readers", so it must be reworded to list four.

The typed text needs some care. In a LIKE pattern, `%` and `_` are wildcards. I escape them, and the backslash itself, and declare `ESCAPE '\'`, so they match literally. A null text is treated as empty. An empty text gives the pattern `%%`, which matches every row whose name is not NULL; rows with a NULL name never match LIKE. SQLite's LIKE ignores case only for ASCII letters, so accented letters are matched case-sensitively. I state that in the method's comment rather than hide it. I keep hidden rows in the result, as `select` does, and leave visibility to callers.

Some examples: text "bol" binds "%bol%" and returns an exhibitor named "Bolt". Text "50%" binds "%50\%%", which matches "Stand 50%" but not "500 Club". Without escaping it would have matched both. A test with a few inserted rows should pin down these two cases, plus the sort order and the empty-text case.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the exhibitor table in the local SQLite database to Exhibitor objects and back,
- * through the GenericDAO contract. The three readers (select, getExhibitorFavorites and
- * selectExhibitor) run a raw query, walk the cursor and hand each row to parseExhibitor, which
+ * through the GenericDAO contract. The four readers (select, getExhibitorFavorites, searchByName
+ * and selectExhibitor) run a raw query, walk the cursor and hand each row to parseExhibitor, which
  * looks columns up by name, so column order in the table does not matter. The writers each get the
  * writable database: insert upserts one exhibitor, delete empties the table and updateFavorite
  * changes one flag. The class keeps no state of its own, so the caller passes the EventDatabase
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the exhibitors whose name contains text, ordered by sort like select. The match uses
+     * SQLite LIKE, so it ignores case for ASCII letters only; % and _ in text are escaped and match
+     * themselves. A null or empty text matches every exhibitor whose name is not null.
+     */
+    public ArrayList<Exhibitor> searchByName(EventDatabase eventDatabase, String text) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<Exhibitor> exhibitorArrayList = new ArrayList<Exhibitor>();
+        String pattern = text == null ? "" : text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.rawQuery("SELECT * FROM exhibitor WHERE name LIKE ? ESCAPE '\\' order by sort",
+                new String[]{"%" + pattern + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                Exhibitor exhibitor = parseExhibitor(cursor);
+                exhibitorArrayList.add(exhibitor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return exhibitorArrayList;
+    }
+
+    /**
      * Stores fav as given in the favorite column of the row whose id matches; only the value 1
      * makes the row appear in getExhibitorFavorites, so fav 0 removes it from that list. When no
      * row has that id nothing changes and true is still returned.
